When several downloads fail for the same reason at about the same moment, for example because the connection drops, DownloadCenterService shows the same error toast once for every failed file. The user gets a run of identical messages that says no more than the first one did.

Show a given error message at most once within a few seconds. A different message must still appear at once, and the same message may appear again after that short period. Every failed file must still get status 4 and have its error code passed on, whether or not its toast is shown.

The error branch of the receiver, cmd -1, reads errorType and goes through a `when` in which each known code calls `ToastUtils.showShortToast` and then sets `downloadStatus` to 4. Nothing in that branch remembers what was shown before, so the number of toasts equals the number of broadcasts with a known code. One cause that hits five files produces five calls with the same text.

That is a poor fit for what the message says. The texts are chosen only from the error code and contain no file name, so the second identical toast tells the user nothing new. `ToastUtils` may already replace a toast that is still on screen, which I would have to check, but even then the message would probably flicker or stay up longer than it should. The decision belongs here, where the error code and the text are both known.

The per-file work is a separate matter. Each broadcast concerns one `baseFile`, and that file needs its status and the `updateProgress` call regardless of what the user sees. At present the status assignment is repeated inside every arm next to the toast, which ties the two together. I want to separate them first: work out the message, decide whether to show it, then set status 4 once for all codes.

For the message I map the code to a string resource id in a small function, `errorMessageId`, which returns null for codes without a text. The pairs stay as they are: 1003, 1004, 1005, 1006 and 1008 each have their own resource, and 1000 and 1007 share `download_download_start_error_tip_str`. An unknown code shows no toast today and sets status 4, and a null id keeps exactly that outcome.

The limit is keyed by resource id and not by error code. If it were keyed by code, a 1000 followed by a 1007 would still put the same sentence on screen twice, which is the very thing I want to prevent. Keying by id also avoids resolving the string just to compare it, so `getString` is only called when a toast is really due.

I considered remembering only the last message and its time. That handles a plain run of one error, but two causes that alternate would defeat it: 1004, 1005, 1004, 1005 would show four toasts, because each one differs from the one before. A map from resource id to the time it was last shown handles that sequence with two toasts. It can hold at most six entries, one per distinct text, so it needs no cleanup.

Another option would be an extra on the intent with which the sender asks for silence. Each sender would then have to know whether another file has just failed for the same reason, and the senders probably report on one download each. The receiver sees all of these broadcasts, so it is the better place, and existing senders benefit without any change to what they put in the intent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, and a jump backwards could suppress a message for far longer than intended. The interval is 3000 ms, a little longer than a short toast normally stays visible. The time is recorded only when a toast is shown, not when one is skipped. Otherwise a steady stream of failures would keep pushing the limit forward, and the user would see the message once and never again.

Take two broadcasts with errorType 1004, for two files, arriving at 10000 ms and 10400 ms. With the present lines both call `showShortToast` with the time-out text, and both files get status 4. With the new lines the first finds no entry, stores 10000 and shows the toast. The second computes 400, which is less than 3000, and skips the toast, yet its file still gets status 4 and `updateProgress` still receives 1004. A third one at 13000 ms computes 3000, which is not less than 3000, so the message appears again.

Now take 1000 at 20000 ms, 1007 at 20500 ms and 1008 at 20600 ms. Today that gives three toasts, the first two with the same text. Afterwards the 1007 finds the entry the 1000 left and is skipped, while the 1008 has its own resource id and is shown immediately. A code such as 1002 returns null from the mapping, so it neither shows a toast nor touches the map.

There is one cost to accept. If a user retries a download and it fails within three seconds with the same text, no second toast appears. The file itself still moves to status 4 and the error code is still passed on, so the failure is not lost. The map is an ordinary mutable map without locking, because local broadcasts are normally delivered on the main thread. It is a field of the receiver, so a new receiver starts with an empty history. Outside this file, `DownloadCenterService::class.java` is used to refer to the service, and a private companion object does not affect that.

The class comment and the file header should mention the limit, since it is now part of how the service reacts to errors. A test should pin down that two equal codes inside the interval give one toast but two `updateProgress` calls and two files at status 4. It should also cover the boundary at exactly 3000 ms, the pair 1000 and 1007 counting as one message, two different texts both being shown, and an unknown code showing nothing while still setting the status.

@@ -5,6 +5,7 @@
  * receiver reads cmd and a DownloadIndex and looks up the matching DownloadFile in DownloadCenter.
  * It then writes status, sizes or percent onto that object and calls a DownloadCenter method to
  * pass the change on. Commands 0 and 100 act on the whole center and skip the lookup.
+ * Error toasts are limited per message, so files failing together do not repeat the same text.
  */
 package com.obdera.accmobile.pad.download.download
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import h.f.b0.f.log.Logger
 import app.common.util.ToastUtils
@@ -27,9 +29,17 @@
 
 /**
  * Applies commands sent by local broadcast on "com.obdera.notify.downloadUpdate" to files tracked by
- * DownloadCenter. It stops itself only on cmd 100 when nothing is tracked.
+ * DownloadCenter. It stops itself only on cmd 100 when nothing is tracked. The same error message
+ * is shown at most once per ERROR_TOAST_INTERVAL_MS, while every failed file is still updated.
  */
 class DownloadCenterService : ForegroundService() {
+    companion object {
+        /**
+         * Minimum time between two error toasts with the same text, in milliseconds.
+         */
+        private const val ERROR_TOAST_INTERVAL_MS = 3000L
+    }
+
     /**
      * These three are set together on first registration; receiver also serves as the registered
      * flag that register and unregister check.
@@ -96,6 +106,11 @@
      * 广播接收器
      */
     inner class DownloadReceiver : BroadcastReceiver() {
+        /**
+         * Maps the string resource of an error message to the elapsedRealtime it was last shown at.
+         */
+        private val lastErrorToastTimes = mutableMapOf<Int, Long>()
+
         override fun onReceive(context: Context, intent: Intent) {
             // A missing cmd defaults to -1, which takes the error branch below.
             val cmd = intent.getIntExtra("cmd", -1)
@@ -137,39 +152,13 @@
             when (cmd) {
                 -1 -> {
                     val errorType = intent.getSerializableExtra("errorType") as Int
-                    // Each listed code shows its own toast; 1000 and 1007 share one, and unknown
-                    // codes show none. Every branch sets status 4.
-                    when (errorType) {
-                        1003 -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_ips_error_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        1004 -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_time_out_error_tip_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        1005 -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_error_tip_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        1006 -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_complete_error_tip_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        1008 -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_download_path_error_tip_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        1000,
-                        1007
-                        -> {
-                            ToastUtils.showShortToast(AppContext.getContext().getString(R.string.download_download_start_error_tip_str))
-                            baseFile?.downloadStatus = 4
-                        }
-                        else -> {
-                            baseFile?.downloadStatus = 4
-                        }
+                    // Unknown codes have no message, and a message shown a moment ago is skipped.
+                    val messageId = errorMessageId(errorType)
+                    if (messageId != null && shouldShowErrorToast(messageId)) {
+                        ToastUtils.showShortToast(AppContext.getContext().getString(messageId))
                     }
+                    // Every error sets status 4, whether or not its toast was shown.
+                    baseFile?.downloadStatus = 4
 
                     // The error code itself is passed to updateProgress together with the file.
                     DownloadCenter.getInstance().updateProgress(baseFile, errorType)
@@ -217,6 +206,33 @@
             }
 
         }
+
+        /**
+         * Returns the string resource for an error code, or null when the code has no message.
+         */
+        private fun errorMessageId(errorType: Int): Int? = when (errorType) {
+            1003 -> R.string.download_ips_error_str
+            1004 -> R.string.download_time_out_error_tip_str
+            1005 -> R.string.download_error_tip_str
+            1006 -> R.string.download_complete_error_tip_str
+            1008 -> R.string.download_download_path_error_tip_str
+            1000, 1007 -> R.string.download_download_start_error_tip_str
+            else -> null
+        }
+
+        /**
+         * Returns whether the message is due again and, if so, records the current time for it.
+         */
+        private fun shouldShowErrorToast(messageId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastShown = lastErrorToastTimes[messageId]
+            if (lastShown != null && now - lastShown < ERROR_TOAST_INTERVAL_MS) {
+                // The stored time stays, so ongoing failures are shown again after the interval.
+                return false
+            }
+            lastErrorToastTimes[messageId] = now
+            return true
+        }
     }
 
     override fun onCreate() {
